Mapping a list style to its component config quietly changes the style object. When the JSON has no title margin, title padding or divider margin, getMappingComponentCfg fills that field with a new empty margins object and keeps it. A style that was only read and mapped then looks different from what Gson parsed. Serialising it again adds margin blocks that were never configured, and mapping a shared style from two places writes to its fields. Mapping should only fill componentCfg and leave the style's own values as they were parsed.

getMappingComponentCfg copies values from this style into componentCfg. Three of those values are margin blocks: titleMargin, titleItemPadding and the inherited dividerMargin. Each one is guarded in the same way. If the field is null, the method assigns a new DDMargins to the field and then reads left, top, right and bottom from it. The guard does stop the String.valueOf calls from dereferencing null. But the assignment outlives the call, and the comments on titleMargin and inside the method say so openly: the new instance stays in the field.

That assignment is the problem. Mapping is meant to read configuration, not write it. Every other statement in the method writes only into componentCfg: its style, title, divider and item backgrounds. These three guards are the only lines that write back into the style. So calling the method once changes the object's state from "no margin configured" to "an empty margin configured". Those are different states for anything that inspects or stores the style later.

Gson shows the difference most clearly. Its default serialisation leaves out null fields. Take a style parsed from JSON that has titleTextSize and no titleMargin key. Serialise it before mapping and the output has no titleMargin entry. Serialise it after one call to getMappingComponentCfg and it contains a titleMargin object holding whatever a fresh DDMargins holds, plus a titleItemPadding object and a dividerMargin object of the same kind. A style that was round-tripped through storage after rendering would therefore come back with three blocks nobody wrote. The same holds for any code that compares two styles field by field: one that has been mapped no longer equals one that has not.

The other concern is sharing. Style objects like this are probably parsed once and reused for every list that uses the same configuration. Writing to their fields during mapping means two mappings of the same style both write titleMargin, titleItemPadding and dividerMargin. The race is harmless only because each writes an equivalent empty object. A read-only mapping would not race at all.

The fix I want keeps the null safety and drops the side effect. Each guard becomes a local that holds either the configured block or a fresh DDMargins, and the four side reads take their values from that local. The title margin local is margin, the padding local is padding, and the divider local is divMargin. The strings written into componentCfg.title and componentCfg.divider are the same as today in every case. When the block is present, the local is the very same object. When it is absent, the local is a new DDMargins just as before, so its sides are the same default values that reached the config until now. The only difference is that the field stays null.

I considered giving DDMargins fields in this class an initial value at declaration, so Gson would keep a non-null default when the key is absent. That changes the parsed state instead of preserving it. It would also make serialisation emit the blocks on every write, not just after mapping, so it moves the problem instead of removing it. It also could not cover dividerMargin, which lives in the parent style. A shared static empty DDMargins is also suggested by the repetition, but it would be a mutable object shared by every style. Allocating one per missing block per call matches what the method already does and costs nothing that matters.

dividerMargin needs the most care. It is declared in the parent, and the method ends by returning super.getMappingComponentCfg(context). Until now the parent mapping always ran with dividerMargin non-null, because this method had just filled it. After the change, the parent sees null whenever the JSON had no divider margin. The divider margins are already written into componentCfg.divider before super runs. The parent mapping therefore probably works from componentCfg rather than reading dividerMargin directly, and styles built without this subclass would already hand it a null there. That still has to be checked in the parent before relying on it. If it does read the field without a guard, the guard belongs there and not in a write-back here.

An example with a margin present: titleMargin parsed with left 8 and the other sides 0. Under the present lines, marginLeft becomes "8" and the rest "0", and titleMargin is untouched because it was not null. Under the new lines the output is identical and titleMargin is still the same parsed object. An example with the margin absent: the present lines produce the default side strings and leave titleMargin pointing at a new DDMargins. The new lines produce the same side strings and leave titleMargin null. A second call behaves exactly like the first in both versions, but only the new version reaches that second call with the same object state it had before the first.

Several comments become false and have to be mended. The file header has to say that missing margin and padding blocks are mapped as empty without being stored. The javadoc on titleMargin currently promises the instance is kept in the field, so it has to say the field stays null and that titleItemPadding works the same way. The method javadoc should add that only componentCfg is written. The inline comment above the title margins, which says the new instance stays in titleMargin for later calls, has to describe the local instead. The divider comment claims the same null replacement as the title fields, so it has to be reworded to say the parent field is not filled in.

Nothing else in the method changes. The title block is still rebuilt with new DDText, and the divider with new DDDivider. Colours still go through parseColor2Color, and dividerShadowDirection is still copied as an int. The return is still the parent mapping's result. The public fields keep their names and JSON keys, so parsing existing configuration is unaffected.

A test should parse a style whose JSON omits titleMargin, titleItemPadding and dividerMargin, then call getMappingComponentCfg. It should assert three things: the three fields are still null afterwards, the title and divider margin and padding strings equal the sides of a fresh DDMargins, and Gson serialisation of the style is the same before and after the call. A second case with every block present should assert that the side strings come from the parsed values, for example "8" for a left margin of 8, and that the fields still refer to the parsed objects.

@@ -4,7 +4,9 @@
  * underscore alternate, and keeps the Java default (0, false or null) when neither key is present.
  * getMappingComponentCfg copies the fields into componentCfg, building a new title text block and
  * a new divider on every call. It converts style, alignment and the title's shadow direction and
- * margins to strings, and then returns the parent mapping's result.
+ * margins to strings, and then returns the parent mapping's result. Missing margin and padding
+ * blocks are mapped as empty DDMargins without being stored back, so the style keeps exactly the
+ * values Gson read.
  */
 package com.alsavo.app.listui12;
 
@@ -72,8 +74,8 @@
     @SerializedName(value = "vOffset", alternate = "title_vOffset")
     public float titleVOffset;
     /**
-     * Left null when absent from the JSON; getMappingComponentCfg then replaces it with a new
-     * DDMargins and keeps that instance in the field.
+     * Left null when absent from the JSON; getMappingComponentCfg then maps the sides of a new,
+     * empty DDMargins and leaves this field null. titleItemPadding below is handled the same way.
      */
     @SerializedName(value = "titleMargin", alternate = "title_margin")
     public DDMargins titleMargin;
@@ -102,7 +104,9 @@
      * Each call overwrites componentCfg.style, title, divider and the two item backgrounds,
      * rebuilding them from the current field values rather than merging. Colors pass through
      * parseColor2Color, numbers and flags are copied directly, and each margin and padding side
-     * becomes a string, so a left margin of 8 becomes "8".
+     * becomes a string, so a left margin of 8 becomes "8". Only componentCfg is written; the
+     * style's own fields, including absent margin blocks, are never changed by mapping, so repeated
+     * calls and later serialization see the parsed values.
      */
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -127,33 +131,30 @@
         componentCfg.title.shadowRadius = titleShadowRadius;
         componentCfg.title.hOffset = titleHOffset;
         componentCfg.title.vOffset = titleVOffset;
-        // A missing margin block is replaced before its sides are read, so the four String.valueOf
-        // calls below never dereference null; the new instance stays in titleMargin for later
-        // calls.
-        if (titleMargin == null)
-            titleMargin = new DDMargins();
-        componentCfg.title.marginLeft = String.valueOf(titleMargin.left);
-        componentCfg.title.marginTop = String.valueOf(titleMargin.top);
-        componentCfg.title.marginRight = String.valueOf(titleMargin.right);
-        componentCfg.title.marginBottom = String.valueOf(titleMargin.bottom);
-        if (titleItemPadding == null)
-            titleItemPadding = new DDMargins();
-        componentCfg.title.paddingLeft = String.valueOf(titleItemPadding.left);
-        componentCfg.title.paddingTop = String.valueOf(titleItemPadding.top);
-        componentCfg.title.paddingRight = String.valueOf(titleItemPadding.right);
-        componentCfg.title.paddingBottom = String.valueOf(titleItemPadding.bottom);
+        // A missing margin block is mapped as a fresh, empty DDMargins held only in a local, so the
+        // four String.valueOf calls below never dereference null and titleMargin itself stays
+        // null; the padding below is treated the same way.
+        DDMargins margin = titleMargin != null ? titleMargin : new DDMargins();
+        componentCfg.title.marginLeft = String.valueOf(margin.left);
+        componentCfg.title.marginTop = String.valueOf(margin.top);
+        componentCfg.title.marginRight = String.valueOf(margin.right);
+        componentCfg.title.marginBottom = String.valueOf(margin.bottom);
+        DDMargins padding = titleItemPadding != null ? titleItemPadding : new DDMargins();
+        componentCfg.title.paddingLeft = String.valueOf(padding.left);
+        componentCfg.title.paddingTop = String.valueOf(padding.top);
+        componentCfg.title.paddingRight = String.valueOf(padding.right);
+        componentCfg.title.paddingBottom = String.valueOf(padding.bottom);
 
         // 分割线
         componentCfg.divider = new DDDivider();
         // dividerMargin, dividerColor and dividerHeight are not declared in this class; they are
-        // read from the parent style and handled like the title fields, with the same null
-        // replacement for the margins.
-        if (dividerMargin == null)
-            dividerMargin = new DDMargins();
-        componentCfg.divider.marginLeft = String.valueOf(dividerMargin.left);
-        componentCfg.divider.marginTop = String.valueOf(dividerMargin.top);
-        componentCfg.divider.marginRight = String.valueOf(dividerMargin.right);
-        componentCfg.divider.marginBottom = String.valueOf(dividerMargin.bottom);
+        // read from the parent style and handled like the title fields. A missing dividerMargin is
+        // mapped as an empty DDMargins without filling in the parent's field.
+        DDMargins divMargin = dividerMargin != null ? dividerMargin : new DDMargins();
+        componentCfg.divider.marginLeft = String.valueOf(divMargin.left);
+        componentCfg.divider.marginTop = String.valueOf(divMargin.top);
+        componentCfg.divider.marginRight = String.valueOf(divMargin.right);
+        componentCfg.divider.marginBottom = String.valueOf(divMargin.bottom);
         componentCfg.divider.bg = parseColor2Color(dividerColor);
         componentCfg.divider.height = dividerHeight;
         componentCfg.divider.shadowEffect = dividerShadowEffect;
